Redoing the assessment wipes the user's answers and progress in memory before the save. If that save fails, they stay wiped and the user is told nothing. A failed save should leave the old answers and progress in place, keep the user on the summary and show the general error alert. Leaving the screen during a save should not cut it short. Once the save has succeeded, a failing plan refresh should not hold the user back from the Coach tab. Confirming again while the loading flag is set should do nothing.

The redo path in redoAssessment does its destructive work first. It calls clear() on the current user's assessmentAnswers and sets currentQuestionId to "" and submitted to false on the assessmentProgress. Only then does it launch the coroutine that calls saveAssessment. The order has a reason, because the cleared map is the very object passed as surveyAnswerMap. It also means that the user's answers are gone from memory before anyone knows whether the server accepted the wipe.

The single catch block around the save makes this worse. It logs the exception with Timber, switches the loading flag off and does nothing else. The user sees the progress indicator stop and remains on the summary without any message. From then on, the app holds an empty answer map that probably disagrees with what is stored on the server.

Take a user whose map is {"diet": {"q1": "keto"}}, with currentQuestionId "q7" and submitted true, and let saveAssessment throw an IOException. Under the present lines the map ends as {}, currentQuestionId as "" and submitted as false, and no alert appears. Under the new lines the map is {"diet": {"q1": "keto"}} again, the progress is back to "q7" and true, and the unknown_api_error alert is shown over the summary.

The same catch block also covers refreshPlan, which runs after the save. Suppose the save goes through and refreshPlan throws. Today the user stays on the summary although the redo has in fact happened. If I simply restored the answers in that catch block, this case would become wrong in a new way: the old answers would return in memory after the wipe had been saved. The two calls therefore need separate handling.

I put both calls into a suspend function, saveRedo, which returns whether the save went through. The first try block covers only saveAssessment, and its catch restores the old values and returns false. The second covers only refreshPlan, and its catch just logs. For the same user with a failing refreshPlan, the function returns true, the map stays {} and closeAndSwitchToCoach runs. An outdated plan is a smaller problem than leaving someone on a summary of answers that no longer exist.

There is a tempting alternative: pass a new empty map and a new AssessmentProgress to saveAssessment, and clear the real ones only after success. That would need no restoring, but it changes which objects saveAssessment receives. If that method assigns its arguments to the current user before the network call, which is quite possible, a failure would still leave the user with the empty map. Keeping the same objects and refilling them in place works whether or not it does that, and a successful save sees exactly the arguments it sees today.

The backup can be shallow. The wipe calls clear() on the outer map only, so the inner maps are never modified, and HashMap(answers) keeps references to them. After a failure, putAll puts those same inner maps back under their old keys. The progress has just two fields that the wipe changes, so two local values are enough for it. I see no reason to introduce a backup class for three values that live within one function.

Cancellation needs more thought. The coroutine runs in viewLifecycleOwner.lifecycleScope, so navigating away during the save cancels it. If saveAssessment suspends, which it probably does, it then throws a CancellationException, and the present catch (e: Exception) treats that like any other error. Restoring the answers at that moment would be a guess, since the request may already have reached the server. Running saveRedo inside withContext(NonCancellable) lets the save finish, so the decision to restore rests on a real outcome.

NonCancellable also means that the code after withContext continues even when the view has been destroyed meanwhile. The loading flag has to be switched off in either case, because it belongs to the view model. Navigation and the alert, however, make sense only while the view is there. I check isActive after resetting the flag and return from the coroutine if it is false. Without that check, a user who had already left could be moved to the Coach tab unexpectedly.

On failure saveRedo also calls updateView. If the summary is redrawn while the answers are wiped, it would otherwise keep showing an empty state after they come back. I call it next to the restore and not next to the alert, because the list controller probably outlives a single view, and a recreated view should get the restored answers as well. If nothing was redrawn in between, the extra call probably renders the same rows again.

Restoring makes a second confirmation dangerous in a way it was not before. A second run would back up the already emptied map, and its own failure could then not bring the answers back. So confirmPressed now starts a redo only when vm.progress.isLoading is false. For that to be reliable, the flag must be set before another click can arrive. I drop the explicit Dispatchers.Main from this launch, because lifecycleScope uses the immediate main dispatcher by default. A click handler runs on the main thread, so the coroutine body starts at once and sets the flag immediately.

A user without an answer map keeps today's behaviour. No save is started, the progress is still reset in memory, and the screen closes straight away. An early return replaces the nullable Job that exists only to detect this case. The fallback AssessmentProgress("", false) for a user without progress stays too, and restoring its values after a failure does no harm. The offline branch is unchanged.

For the message I reuse unknown_api_error, which showError already displays, but with an empty dismiss handler. showError closes the screen on dismissal, and that is wrong here, since the user should be able to try again from the intact summary. The comment above showError says that both error paths pop the fragment, so I narrow it to the view model's callbacks. Callers need no change: the two MyProfileFragment classes create this fragment through its no-argument constructor, which stays as it is.

A test should pin down four outcomes with a fake user manager. A throwing saveAssessment must leave the answers, currentQuestionId and submitted equal to their earlier values, and the fragment must not close. A throwing refreshPlan after a successful save must leave the map empty and still lead to the Coach tab. Destroying the view while the save is suspended must let the save complete, with a later failure still restoring the answers and neither alert nor navigation following. Finally, confirming twice during a suspended save must call saveAssessment exactly once. Whether saveAssessment changes the user object in other ways before it fails still has to be checked, because this restore covers only the answers and the progress.

@@ -6,7 +6,7 @@
  * nested controller, which adds a redo button after the summary rows. Clicks return through
  * onClickItem. A Body-tagged view opens the edit dialog, while any other view opens a confirmation
  * sheet whose confirm path clears the answers, saves, refreshes the plan and switches to the Coach
- * tab.
+ * tab. If that save fails, the old answers are put back and an alert is shown instead.
  */
 package com.selvator.zero.ui.coach.assessment
 
@@ -46,8 +46,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.selvator.zero.ui.common.bottomsheet.BottomSheetViewModel
 import com.selvator.zero.ui.common.bottomsheet.CellineBottomSheet
 import models.RedoAssessmentButtonModel
@@ -177,7 +179,8 @@
     }
 
     override fun showError() {
-        // Both error paths pop this fragment once the alert is dismissed.
+        // Both error callbacks of the view model pop this fragment once the alert is dismissed. A
+        // failed redo shows its own alert and stays.
         showErrorAlert(R.string.unknown_api_error) { _, _ ->
             close()
         }
@@ -212,7 +215,10 @@
             override fun closePressed(view: View) = Unit
             override fun cancelPressed(view: View) = Unit
             override fun confirmPressed(view: View) {
-                redoAssessment()
+                // A second redo during a save would back up answers that are already wiped.
+                if (!vm.progress.isLoading) {
+                    redoAssessment()
+                }
             }
         }
         val fragment = CellineBottomSheet()
@@ -233,47 +239,80 @@
         // Connectivity is read from NetworkMonitor's context rather than from this fragment's
         // view.
         if (NetworkMonitor.instance.context.isInternetConnected()) {
-            var deferred: Job? = null
-            val answers = plusManager.userManager.currentUser?.assessmentAnswers
-            // Clears the in-memory answers before the save, so the cleared map is what gets saved.
-            answers?.clear()
-            // Resets the progress to an empty question id and unsubmitted; a user without progress
-            // gets a fresh AssessmentProgress("", false).
-            val progress = plusManager.userManager.currentUser?.assessmentProgress?.apply {
-                currentQuestionId = ""
-                submitted = false
-            } ?: AssessmentProgress("", false)
-            // The save runs only when the user has an answer map, inside a coroutine tied to the
-            // view lifecycle.
-            answers?.let { answerMap ->
-                deferred = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    vm.progress.setLoading(true)
-                    try {
-                        plusManager.userManager.saveAssessment(
-                                notificationManager = notificationManager,
-                                settingsManager = plusManager.fastProtocolManager,
-                                surveyAnswerMap = answerMap,
-                                assessmentProgress = progress
-                        )
-                        plusManager.refreshPlan()
-
-                        vm.progress.setLoading(false)
-                        // want to place the user in the coach tab when finished.
-                        closeAndSwitchToCoach()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        vm.progress.setLoading(false)
-                    }
+            val user = plusManager.userManager.currentUser
+            val answers = user?.assessmentAnswers
+            // A user without progress gets a fresh AssessmentProgress("", false).
+            val progress = user?.assessmentProgress ?: AssessmentProgress("", false)
+            if (answers == null) {
+                // No answer map means there is nothing to save, so the screen simply leaves.
+                progress.currentQuestionId = ""
+                progress.submitted = false
+                closeAndSwitchToCoach()
+                return
+            }
+            // Starts at once on the main thread, so the loading flag is set before another click.
+            viewLifecycleOwner.lifecycleScope.launch {
+                vm.progress.setLoading(true)
+                // Leaving the screen must not cut the save short, because its outcome decides
+                // whether the old answers come back.
+                val saved = withContext(NonCancellable) { saveRedo(answers, progress) }
+                vm.progress.setLoading(false)
+                // With the view destroyed there is nothing to leave and nowhere to show an alert.
+                if (!isActive) {
+                    return@launch
                 }
-            }
-            // No answer map means no save was started, so the screen simply leaves.
-            deferred ?: run {
-                closeAndSwitchToCoach()
+                if (saved) {
+                    // want to place the user in the coach tab when finished.
+                    closeAndSwitchToCoach()
+                } else {
+                    // Stays on the summary, so that the user can try again.
+                    showErrorAlert(R.string.unknown_api_error) { _, _ -> }
+                }
             }
         }
         else {
             showOfflineAlert()
         }
+    }
+
+    /**
+     * Wipes the answers and the progress, saves them and refreshes the plan. Returns false if the
+     * save fails, after putting the old values back.
+     */
+    private suspend fun saveRedo(
+            answers: HashMap<String, HashMap<String, Serializable>>,
+            progress: AssessmentProgress
+    ): Boolean {
+        // A shallow copy is enough, because the wipe only empties the outer map.
+        val oldAnswers = HashMap(answers)
+        val oldQuestionId = progress.currentQuestionId
+        val oldSubmitted = progress.submitted
+        // Wiped before the save, so the cleared map is what gets saved.
+        answers.clear()
+        progress.currentQuestionId = ""
+        progress.submitted = false
+        try {
+            plusManager.userManager.saveAssessment(
+                    notificationManager = notificationManager,
+                    settingsManager = plusManager.fastProtocolManager,
+                    surveyAnswerMap = answers,
+                    assessmentProgress = progress
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            answers.putAll(oldAnswers)
+            progress.currentQuestionId = oldQuestionId
+            progress.submitted = oldSubmitted
+            updateView()
+            return false
+        }
+        try {
+            plusManager.refreshPlan()
+        } catch (e: Exception) {
+            // The wipe is already saved, so a stale plan must not bring the old answers back.
+            Timber.e(e)
+        }
+        return true
     }
 
     private fun closeAndSwitchToCoach() {
